Coverage amounts are only understood when the text is a bare number. If the payer data says "$25", "20%" or "$1,250.00", the domain coverage silently gets 0.0, so a real copay, price or out-of-pocket amount looks free. Accept a leading dollar sign, a trailing percent sign and thousands separators in all of the coverage's own price, copay and percentage fields. A percentage should keep its written scale, so "20%" means 20.0. Plain numbers must map as they do today, and missing or unreadable text should still give 0.0.

Each numeric field of the coverage is converted with `toDoubleOrNull() ?: .0`. That call accepts a plain number such as "25", but it returns null for any text that carries a currency sign, a percent sign or a comma between digit groups. The elvis operator then turns the null into 0.0, which is also the result for a missing value. A formatted amount is therefore not rejected visibly. It becomes a believable zero, and for a copay or a price, zero means that the patient pays nothing.

Two inputs show the effect. With `outOfPocket` set to "$1,250.00", the present expression gives 0.0, while the new one strips the dollar sign, recognises the comma as a thousands separator and gives 1250.0. With `coinsurancePercent` set to "20%", the present expression also gives 0.0, and the new one gives 20.0. I keep 20.0 rather than 0.2 because the text "20" already maps to 20.0, and the same percentage must not come out on two scales depending on whether the sign is written.

The same expression is repeated for all ten numeric fields, so I put the rule into one private function, `parseAmount`, and let every field call it. Cleaning the text inside each constructor argument would repeat a longer chain ten times and would make it easy for one field to drift from the others. I also considered `NumberFormat` from the standard library, but its result depends on the locale, and its `parse` method accepts a valid prefix, so "25abc" would become 25. Falling back to 0.0 for text that is not a number is existing behaviour that I want to keep, so `toDoubleOrNull` stays as the final judge.

Commas need the most care. Removing every comma would turn "12,5" into 125.0, and a wrong amount is worse than the present 0.0. I therefore remove commas only when the whole text matches `groupedAmount`: one to three digits that do not start with zero, then groups of exactly three digits, then an optional decimal part. "12,5" and "0,125" do not match, reach `toDoubleOrNull` unchanged and still give 0.0. The text is trimmed again after the signs are removed, so "$ 1,250" and "20 %" work too. A negative amount with a dollar sign, such as "-$5", remains unreadable and gives 0.0, which I accept because a negative copay or price makes little sense here.

Text that parses today contains no dollar sign, percent sign or comma, so it passes through with at most its surrounding whitespace removed and gives the same Double. `InsuranceWalletMapper` calls `WalletCoverageMapper().map(input.inNetwork)`, and that call keeps working because neither the constructor nor the signature of `map` changes. What it can notice is a real amount where a formatted string used to produce 0.0. The `deductible` field goes through `DeductibleMapper`, so it is outside this change, and whether that mapper has the same limitation still has to be checked.

A test should pin down "$25", "20%" and "$1,250.00" as 25.0, 20.0 and 1250.0, and "25" as 25.0. It should also check that null, "abc" and "12,5" give 0.0. Since the risk in the mapping itself is a field that gets missed or crossed with another, one test should give each of the ten fields a different formatted amount and compare them all.

@@ -1,7 +1,8 @@
 /*
  * Turns a network coverage into the domain coverage. Identity and plan fields are copied, plan
  * start and end text becomes Dates, and the deductible goes through DeductibleMapper. Every price,
- * copay and percentage string becomes a Double, with 0.0 for missing or unparseable values.
+ * copay and percentage string becomes a Double, with 0.0 for missing or unparseable values. A
+ * leading "$", a trailing "%" and thousands separators are accepted in those strings.
  */
 package com.taltezo.taltezo.data.network.mapper.insurance.wallet
 
@@ -23,6 +24,17 @@
         }
     }
 
+    // Commas count as thousands separators only in groups of three digits, so "12,5" does not match.
+    private val groupedAmount = Regex("""[1-9]\d{0,2}(,\d{3})+(\.\d+)?""")
+
+    // "$25", "20%" and "$1,250.00" give 25.0, 20.0 and 1250.0. Null, and text that is still not a
+    // number without its signs, give 0.0.
+    private fun parseAmount(amount: String?): Double {
+        val text = amount?.trim()?.removePrefix("\$")?.removeSuffix("%")?.trim() ?: return .0
+        val number = if (groupedAmount.matches(text)) text.replace(",", "") else text
+        return number.toDoubleOrNull() ?: .0
+    }
+
     override fun map(input: com.taltezo.taltezo.data.network.entity.insurance.wallet.WalletCoverage?): com.taltezo.taltezo.domain.model.insurance.wallet.WalletCoverage {
         // A null coverage throws NullPointerException, and that includes a null in-network value
         // passed by InsuranceWalletMapper.
@@ -41,17 +53,16 @@
             planStart = formatDate(input.planBegin),
             specialistAuthRequired = input.specialistAuthRequired,
             deductible = DeductibleMapper().map(input.deductible),
-            specialistPrice = input.specialistPrice?.toDoubleOrNull() ?: .0,
-            copayLabs = input.copayLabs?.toDoubleOrNull() ?: .0,
-            copayXRay = input.copayXRay?.toDoubleOrNull() ?: .0,
-            outOfPocket = input.outOfPocket?.toDoubleOrNull() ?: .0,
-            labPrice = input.labPrice?.toDoubleOrNull() ?: .0,
-            copayUrgentCarePrice = input.copayUrgentCare?.toDoubleOrNull() ?: .0,
-            copayEmergencyCarePrice = input.copayEmergencyCare?.toDoubleOrNull() ?: .0,
-            doctorVisitPrice = input.doctorVisitPrice?.toDoubleOrNull() ?: .0,
-            coinsurancePercent = input.coinsurancePercent?.toDoubleOrNull() ?: .0,
-            inpatientHospitalAdmission = input.inpatientHospitalAdmission?.toDoubleOrNull()
-                ?: .0,
+            specialistPrice = parseAmount(input.specialistPrice),
+            copayLabs = parseAmount(input.copayLabs),
+            copayXRay = parseAmount(input.copayXRay),
+            outOfPocket = parseAmount(input.outOfPocket),
+            labPrice = parseAmount(input.labPrice),
+            copayUrgentCarePrice = parseAmount(input.copayUrgentCare),
+            copayEmergencyCarePrice = parseAmount(input.copayEmergencyCare),
+            doctorVisitPrice = parseAmount(input.doctorVisitPrice),
+            coinsurancePercent = parseAmount(input.coinsurancePercent),
+            inpatientHospitalAdmission = parseAmount(input.inpatientHospitalAdmission),
         )
     }
 
